Building a cleanup task today means passing a bare kind number and two plain objects. Nothing catches a wrong number or a mismatched pair until the task runs and throws ClassCastException. The track-list observer and chat-reset cases need typed, named ways to build them.

The constructor stores kind, first and second without looking at them, and a() casts them according to the branch the kind selects. Two uses are known in the program. One builds a kind 0 task from a z5.d_2 and a TrackListLifecycleObserver. The other passes the literal 12 with a view model and a key so that it lands in the default branch, which casts first to C2cMarketViewModel and second to String. Both depend on the caller knowing the right number and the right argument order. A slip is not caught when the task is built. It only shows up later, inside a() and during teardown, as a ClassCastException.

I want each of those two uses to have a static builder whose parameter types match the casts in its branch, plus named constants for the two kinds. Other options are a check of the kinds inside the constructor, or turning kind into an enum. The constructor check still only fails at runtime, and it would need a type table for all twelve kinds. The enum would break the public int field and every existing call. Builders are purely additive: the constructor stays public and unchanged, so new CleanupTask(12, this.viewModel, this.key) keeps compiling and keeps hitting the default branch. I am not adding builders for kinds 1 to 11. They have no known callers here, and I would rather not guess their pairings.

The chat-reset constant has to be a value outside 0 to 11, because a() matches those exactly. Using 12 keeps it identical to what the existing caller passes. The comment on kind should point to the constants. A test should check that each builder produces the same kind, first and second as the matching raw constructor call.

Take a view model vm and an order id "A". Today new CleanupTask(12, vm, "A") has kind 12 and runs the default branch. The new chat-reset builder called with vm and "A" gives kind 12 and the same first and second, so a() behaves the same. Passing a String where the z5.d_2 belongs to the kind 0 builder now fails at compile time. Today new CleanupTask(0, "x", observer) compiles and throws only when a() casts "x".

@@ -40,9 +40,15 @@
 
 public final class CleanupTask implements e2.j0_2 {
 
+   /** Kind whose branch passes second to j on first.Q.j. */
+   public static final int KIND_TRACK_LIST_OBSERVER = 0;
+   /** Kind outside 0 to 11, so a() takes the default branch and may reset a chat. */
+   public static final int KIND_CHAT_RESET = 12;
+
    /**
     * Selects the branch in a(): values 0 to 11 are matched exactly, and every other value,
-    * negatives included, goes to the default branch.
+    * negatives included, goes to the default branch. See KIND_TRACK_LIST_OBSERVER and
+    * KIND_CHAT_RESET for the kinds that have typed builders.
     */
    public final int kind;
    public final Object first;
@@ -53,6 +59,19 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds a kind 0 task; the parameter types match the casts in that branch, so a mismatched
+    * pair fails to compile instead of failing in a().
+    */
+   public static CleanupTask forTrackListObserver(z5.d_2 owner, TrackListLifecycleObserver observer) {
+      return new CleanupTask(KIND_TRACK_LIST_OBSERVER, owner, observer);
+   }
+
+   /** Builds a task that resets the chat of viewModel when orderId is still the open chat order. */
+   public static CleanupTask forChatReset(C2cMarketViewModel viewModel, String orderId) {
+      return new CleanupTask(KIND_CHAT_RESET, viewModel, orderId);
    }
 
    @Override
